The feedback screen lets a customer change the rating, but getFeedbackTag only accepts one fixed rating id and hands back a new LiveData per call. Anyone showing tags for a changing selection has to swap LiveData by hand, and a forgotten observer lets a slow answer for an earlier rating replace the current tags. Let getFeedbackTag also accept an observable rating id and return one LiveData that always reflects the latest selection. Every selection, including the same rating again, should send a fresh request. Calls with a plain rating id must behave as they do today.

getFeedbackTag takes an Int and builds a new NetworkBoundResource for it, and its own comment states the consequence: tags are requested for one rating id, so a different rating needs a new call and a new LiveData. That is fine for a caller with one fixed rating. It is awkward for a screen where the rating is the very thing the user changes, because the responsibility for dropping the previous LiveData falls entirely on whoever observes it.

Take a user who picks rating 4 and then rating 2. Under the present code that means getFeedbackTag(4) followed by getFeedbackTag(2), and the result is two unrelated LiveData objects. If the observer of the first is still attached and the answer for 4 arrives after the answer for 2, the observer receives the tags for 4 last, although 2 is selected. Nothing in the returned type ties the two calls together, so the repository gives the caller no help in avoiding this.

What I want is an overload of getFeedbackTag that takes a LiveData<Int> and returns one LiveData for the whole sequence of selections. With the same input, the value 4 makes it call getFeedbackTag(4) and forward what that LiveData emits. The value 2 makes it detach from the first LiveData, call getFeedbackTag(2) and forward the second. A late answer for 4 then has no route to the observer, because its source has already been removed.

I keep the name getFeedbackTag because the question asked of the server is the same and only the shape of the argument differs. FeedbackViewModel passes a rating id to the existing method today. An Int and a LiveData<Int> cannot be confused in overload resolution, so that call keeps resolving to the method it uses now. The new overload delegates to that method for each id, so there is still only one place that builds the tags request.

For the switching I use MediatorLiveData directly. It comes from the same androidx.lifecycle package as LiveData, and addSource and removeSource are all that is needed. The library's switchMap would express the same idea, but the way Kotlin code reaches it has changed between lifecycle releases, and I would rather not tie this file to one of them. Changing NetworkBoundResource is the wrong level, since its subclasses here each stand for a single request. The switching has nothing to do with tags as such, so I put it in a small private generic function, followLatest, which leaves the public overload as one readable line.

The order inside followLatest matters. The previous source is removed before the next request is created, and the new LiveData is remembered before it is added as a source, so at most one request feeds the result at any moment. The mediator calls its observers on the main thread, so the captured variable that holds the current source needs no locking. Removing a source only stops its values from being forwarded. It does not cancel the network call, and the comment on the overload should say so, so that nobody reads more into it.

Selecting the same rating twice deserves a decision. I let each emission of the rating LiveData send a request, even when the id equals the previous one. Filtering out repeats would save a call, but it would also mean that choosing the rating again after a failed request does nothing, and that is the most natural way for a user to try again. The mediator does not deliver an already seen value a second time merely because its observer becomes active again, so a screen coming back to the foreground does not trigger extra requests through this path.

Two timing cases follow from using a mediator. While nobody observes the result, changes of the rating are not delivered, so going from 4 to 3 to 2 in that period leads to one request, for 2, once an observer is active. Also, after a switch the result still holds the previous rating's value until the new source emits. NetworkBoundResource probably emits a loading state straight away, which would make that gap negligible, but this still has to be checked. I do not set the value to null in between, because observers would then receive something that is not a Resource2.

The comment at the top of the file also needs care, because it says that each method builds an anonymous subclass, and that will no longer hold for the new overload. A test should drive a MutableLiveData<Int> with 4 and then 2 against a fake FoxtrotApi whose answers are released by hand, in reverse order, and check that the observer ends on the tags for 2. It should also set 2 twice and expect two requests, and confirm that getFeedbackTag with a plain Int still makes exactly one.

@@ -1,14 +1,17 @@
 /*
  * Wraps each feedback-related FoxtrotApi request in a NetworkBoundResource and returns that
  * resource's LiveData of Resource2, so callers observe every request through one wrapper type.
- * Each method builds a new anonymous subclass whose only override is createCall, which issues a
- * single request built from the method's arguments. asLiveData is called right after the resource
- * is constructed. Nothing is kept between calls except the executors and the API client passed to
- * the constructor, and appExecutors is handed to every resource.
+ * Each request method builds a new anonymous subclass whose only override is createCall, which
+ * issues a single request built from the method's arguments. asLiveData is called right after the
+ * resource is constructed. The exception is the getFeedbackTag overload that takes a LiveData: it
+ * builds no resource itself, but calls the plain getFeedbackTag for every rating id it receives.
+ * The repository keeps nothing between calls except the executors and the API client passed to the
+ * constructor, and appExecutors is handed to every resource.
  */
 package com.welvilor.foxtrot.ui.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welvilor.foxtrot.api.ApiResponse
 import com.welvilor.foxtrot.api.AppExecutors
 import com.welvilor.foxtrot.api.FoxtrotApi
@@ -55,7 +58,8 @@
 
     /**
      * Tags are requested for one rating id, so a different rating needs a new call and a new
-     * LiveData.
+     * LiveData. When the rating can change while the tags are observed, use the overload that
+     * takes a LiveData of rating ids instead.
      */
     fun getFeedbackTag(ratingId: Int): LiveData<Resource2<FeedbackTagsModel>> {
         return object : NetworkBoundResource<FeedbackTagsModel>(appExecutors) {
@@ -63,6 +67,21 @@
                 return webServiceInterface.getFeedbackTags(ratingId)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Follows a changing rating through one LiveData. Every value of selectedRatingId sends a new
+     * tags request, and only the request for the latest value reaches the observer, so a slow
+     * answer for an earlier rating cannot replace the current tags. The earlier request itself is
+     * not cancelled.
+     *
+     * Setting the same rating id again also sends a new request, which lets the user retry after
+     * a failure by choosing the rating once more.
+     */
+    fun getFeedbackTag(selectedRatingId: LiveData<Int>): LiveData<Resource2<FeedbackTagsModel>> {
+        return followLatest(selectedRatingId) { ratingId ->
+            getFeedbackTag(ratingId)
+        }
     }
 
     /**
@@ -85,4 +104,25 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Returns a LiveData that forwards the values of whatever request returned for the latest
+     * key. The previous source is removed before the next request is made, so at most one request
+     * feeds the result. Keys are only received while the result has an active observer.
+     */
+    private fun <K, R> followLatest(key: LiveData<K>, request: (K) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+        result.addSource(key) { latestKey ->
+            current?.let { previous ->
+                result.removeSource(previous)
+            }
+            val next = request(latestKey)
+            current = next
+            result.addSource(next) { value ->
+                result.value = value
+            }
+        }
+        return result
+    }
 }
